The Nissan code search dialog only searches when the on-screen button is tapped. A user who types a code such as "p0300" and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. At best the keyboard closes and the dialog stays open with the text still in it. Since the dialog holds a single search field, the keyboard's action key should run the search, and the key should be shown as a search key. The result should match the button: the same upper-casing, the same handoff to the codes screen, and the dialog closing afterwards.

Today the dialog inflates its layout and keeps the binding and the EditText in searchField. It sets the input type to text with the capitals flag and registers itself as the button's click listener. Everything that does the work sits inside onClick. When the clicked view's id is ldl_bBusqueda, onClick reads the text and finds the DTCNissanFragment that the navigation host in main_flContent shows. If that fragment is added, it calls showDtcInfo with the Locale.ROOT upper-cased text and null. After that, onClick dismisses for every click.

The field itself has no editor action listener and no IME options. The only way to start a search is to tap the button. The input type is TYPE_CLASS_TEXT without the multi-line flag, so the platform treats the field as single-line. Pressing the keyboard's action key or Enter therefore does not add a newline. It falls through to the default editor action handling, which probably just hides the keyboard or moves focus, and the dialog stays up. For a dialog whose whole purpose is to take one code and look it up, that is an awkward gap. It also means the key the keyboard shows says nothing about searching.

I want two things. The keyboard should label its action key as a search key, so the field gets IME_ACTION_SEARCH as its IME options. Pressing that key, or Enter on a hardware keyboard, should then do exactly what tapping the button does. "Exactly" matters here. The Locale.ROOT upper-casing, the null second argument, the lookup through the primary navigation fragment, the exception when that lookup gives null, the silent skip when the screen is detached and the final dismiss should all be shared rather than copied.

The code suggests two ways to wire this. One is to have the editor action call button.performClick(). That would route through onClick with the right id. But the button is only a local variable in onCreateView, and the binding would have to be consulted again at action time. It also couples the keyboard path to the click path in a way that hides what is going on. The other way is to move the search body out of onClick into a private method and call it from both paths. I take the second. It keeps onClick short and readable, with an id check, a search and a dismiss. The keyboard path then calls the same method without pretending to be a click. The dialog already registers itself as the button's listener, so I follow the same pattern for the field. The class also implements TextView.OnEditorActionListener and passes this to setOnEditorActionListener. Adding an interface to the class is compatible for the one place that creates it with new BuscarLibreriaNissanDialog() and treats it as a DialogFragment.

The shared method, submitSearch, holds the old body unchanged. It keeps the UninitializedPropertyAccessException under the name "et" when searchField is null. It takes the host through requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_flContent).getChildFragmentManager().getPrimaryNavigationFragment(). It throws "Required value was null." when the cast result is null, and it calls showDtcInfo only when isAdded() is true. The ConstantConditions suppression belongs to that lookup, so it moves with it. onClick keeps its checkNotNullParameter on arg0 and its id comparison against ldl_bBusqueda. It keeps its dismiss() for every click as well, so clicks from any other view behave as before.

The editor action needs care in two cases. A soft keyboard reports actionId IME_ACTION_SEARCH once the IME options ask for it. That case runs the search, dismisses and returns true. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, and the platform probably delivers it for both the key press and the key release. If I acted on both, the release could try to search again on a dialog that is already dismissing. So for KEYCODE_ENTER I act only on ACTION_DOWN, and I return true for both press and release so the field does not apply its default handling afterwards. Any other action, or a null event without the search action, returns false and keeps the default behaviour.

Edge cases stay as they are for the button. An empty field gives an empty string, which still reaches showDtcInfo as "" from either path. A detached Nissan screen gets no call from either path, and the dialog still closes. If the navigation host is showing something that is not a DTCNissanFragment, the cast fails in submitSearch exactly as it did in onClick. Dismiss is not reached, for the button and the keyboard alike.

Take the input "p0300". Under the present lines, tapping the button calls showDtcInfo("P0300", null) and closes the dialog. Pressing the keyboard's action key runs no search and leaves the dialog open, probably with the keyboard hidden. Under the new lines, the button does the same as before. The keyboard's search key also calls showDtcInfo("P0300", null) and closes the dialog. A hardware Enter does the same once, on the press, and swallows the release.

Take an empty field. Today the button calls showDtcInfo("", null) and the keyboard does nothing. Afterwards both call showDtcInfo("", null) and both close the dialog. I am not adding a check for blank input, because the button path already lets it through and changing that is a separate decision.

Besides the new methods, the imports need KeyEvent, EditorInfo from android.view.inputmethod and TextView. onCreateView sets the IME options and the listener right after the input type. The file's header comment and the class comment both describe only the button, so they need to mention that the keyboard's search action runs the same search. The comment about the capitals hint stays accurate, since submitSearch still upper-cases the text itself.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH on a dialog whose host is an added DTCNissanFragment calls showDtcInfo with the upper-cased text and null, then dismisses. An Enter KeyEvent with ACTION_DOWN does the same. An Enter ACTION_UP returns true without calling showDtcInfo. An unrelated action id returns false and leaves the dialog showing. A button click should still give the same single call and dismissal.

@@ -1,18 +1,22 @@
 /*
  * Creates its view in onCreateView, keeping the binding and the text field and registering itself
- * as the search button's listener, which onClick depends on. A click on the search button reads
- * the text and takes the navigation host's current screen from main_flContent. If that screen is
- * attached, it passes the Locale.ROOT upper-cased text to showDtcInfo with a null second argument,
- * and the dialog then dismisses.
+ * as the search button's listener, which onClick depends on, and as the text field's editor action
+ * listener. A click on the search button, or the keyboard's search key (or Enter), reads the text
+ * and takes the navigation host's current screen from main_flContent. If that screen is attached,
+ * it passes the Locale.ROOT upper-cased text to showDtcInfo with a null second argument, and the
+ * dialog then dismisses.
  */
 package mx.com.garrevan.dialogs;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,9 +33,10 @@
 
 /**
  * Same layout and flow as the Chrysler search dialog, but it hands the text to the Nissan codes screen,
- * DTCNissanFragment that the navigation host shows.
+ * DTCNissanFragment that the navigation host shows. The keyboard's search key runs the same search
+ * as the button.
  */
-public final class BuscarLibreriaNissanDialog extends DialogFragment implements View.OnClickListener{
+public final class BuscarLibreriaNissanDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * Filled only by onCreateView; a click before that throws UninitializedPropertyAccessException
      * under the name "et".
@@ -62,6 +67,10 @@
         // Keyboards may ignore the capitals hint, which is why the click handler upper-cases the
         // text itself.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The field is single-line, so the keyboard shows its action key as a search key and that
+        // key runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         button.setOnClickListener(this);
         SearchBaseBinding searchBaseBinding2 = binding;
         if (searchBaseBinding2 != null) {
@@ -71,35 +80,62 @@
         throw null;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public final void onClick(View arg0) {
         Intrinsics.checkNotNullParameter(arg0, "arg0");
         if (arg0.getId() == R.id.ldl_bBusqueda) {
-            EditText editText = this.searchField;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("et");
-                throw null;
-            }
-            // An empty field gives an empty string, which still reaches showDtcInfo.
-            String obj = editText.getText().toString();
-            // The host is the screen the navigation host shows (no fragment carries the tag
-            // "DTCNissanFragment"). If the lookup gives null, the exception ends onClick before
-            // dismiss is reached.
-            DTCNissanFragment dTCNissanFragment = (DTCNissanFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_flContent).getChildFragmentManager().getPrimaryNavigationFragment();
-            if (dTCNissanFragment == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // A detached screen gets no call, and no error is raised.
-            if (dTCNissanFragment.isAdded()) {
-                // With Locale.ROOT, "abc1" becomes "ABC1" on any device language.
-                String upperCase = obj.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                dTCNissanFragment.showDtcInfo(upperCase, null);
-            }
+            submitSearch();
         }
         // Closes for every click, including one from another view or one whose text was dropped
         // because the screen was detached.
         dismiss();
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action set in onCreateView.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            dismiss();
+            return true;
+        }
+        // Hardware keyboards send Enter as a press and a release; only the press searches, and the
+        // release is consumed so the field does not act on it as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard's search key; the caller dismisses afterwards.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void submitSearch() {
+        EditText editText = this.searchField;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("et");
+            throw null;
+        }
+        // An empty field gives an empty string, which still reaches showDtcInfo.
+        String obj = editText.getText().toString();
+        // The host is the screen the navigation host shows (no fragment carries the tag
+        // "DTCNissanFragment"). If the lookup gives null, the exception ends the search before
+        // dismiss is reached.
+        DTCNissanFragment dTCNissanFragment = (DTCNissanFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_flContent).getChildFragmentManager().getPrimaryNavigationFragment();
+        if (dTCNissanFragment == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // A detached screen gets no call, and no error is raised.
+        if (dTCNissanFragment.isAdded()) {
+            // With Locale.ROOT, "abc1" becomes "ABC1" on any device language.
+            String upperCase = obj.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            dTCNissanFragment.showDtcInfo(upperCase, null);
+        }
+    }
 }
